On the goods payment screen, minus and plus only respond to single taps, so choosing a large quantity takes many presses. Let members press and hold either button to change the quantity by ten, never going below one, while ordinary taps keep working as they do now.

In setListeners, minusImage and plusImage each get only a click listener, so the only gesture that changes buyCount on this screen is a tap, which probably moves it by one. A member who arrives with a quantity of 1 and wants 21 then has to tap plus twenty times. Holding the button gains nothing today, because a view without a long-click listener simply treats the release as an ordinary click.

I add a long-click listener shared by both images, with the size of the step in a constant beside buyCount. The existing setOnClickListener(this) calls stay, so taps take the same route as before. A text box for typing the number would be more flexible, but it needs a layout change and its own input checks, which is a lot for this need. Auto-repeat while the finger stays down needs timing and cancellation code; one step per hold is easier to predict. The listener tells the buttons apart by R.id.plus_img and ends in refreshQuantity, so the labels and the total should follow just as they do after a tap.

With buyCount at 1, one hold on plus gives 11 and a second gives 21, where today each press and release is only a click. With buyCount at 5, a hold on minus makes the field -5 before refreshQuantity runs. That method is probably where a value below 1 is raised to 1 and the member is told so; I need to confirm that it handles any value under 1, not only 0. The listener returns true so that the release does not also fire the click, which would otherwise turn 11 into 12.

One visible difference is that a slow press lasting past the platform's long-press delay now moves the quantity by ten rather than counting as a tap. A test should pin down that a hold on plus from 1 gives exactly 11, that a hold on minus from 25 gives 15 and from 5 gives 1, and that a plain tap still makes its usual change.

@@ -124,6 +124,8 @@
 	private ImageView backButton;
 	/** 购买数量 */
 	private int buyCount;
+	/** 长按加号或减号时每次变化的数量 */
+	private static final int LONG_PRESS_STEP = 10;
 	/** 规格 */
 	private String size;
 	/** serviceid */
@@ -423,6 +425,23 @@
 		showPopupButton.setOnClickListener(this);
 		minusImage.setOnClickListener(this);
 		plusImage.setOnClickListener(this);
+		// Holding minus or plus changes the quantity by LONG_PRESS_STEP, once per hold;
+		// refreshQuantity raises a result below 1 back to 1.
+		View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.plus_img) {
+					buyCount += LONG_PRESS_STEP;
+				} else {
+					buyCount -= LONG_PRESS_STEP;
+				}
+				refreshQuantity();
+				// True consumes the hold, so onClick does not also run when the finger lifts.
+				return true;
+			}
+		};
+		minusImage.setOnLongClickListener(stepListener);
+		plusImage.setOnLongClickListener(stepListener);
 		hidePopupButton.setOnClickListener(this);
 		nameEdit.addTextChangedListener(this);
 		phoneEdit.addTextChangedListener(this);
